Opening a task can request machine tracks over a backwards time range. A task whose end is earlier than its start is passed on unchanged. A task with no end that starts after the screen was opened ends up with a range that finishes before it begins. A task with an end but no start gets the same problem. The track view then asks for an interval that cannot contain anything, and the map stays empty for no visible reason. The track range should always run forward and stay as close as the data allows to the task's real period.

When the task observer in onCreateView receives a TaskSummary, it works out two dates and stores them through setStartDate and setEndDate. Those accessors write endDate and selectedDate, which loadMachineMap later passes to loadTracks as the from and to bounds. Each bound is chosen on its own. The from bound is the task start, or the fragment's startDate when the task has none. The to bound is the task end, or that same startDate when the task has none. startDate is the time the fragment was constructed. Only the constructor writes it.

Nothing compares the two bounds with each other, so several ordinary inputs produce a range whose from lies after its to. The most direct case is bad data: a task with start 10:00 and end 09:00 is requested exactly as given. The second case is a planned task that has not begun. Say the fragment is constructed at 09:00 and the task starts at 11:00 with no end yet. The from bound is 11:00 and the missing end falls back to 09:00. The third case runs the other way. A task with no start that ended at 07:00, opened at 09:00, gets from 09:00 and to 07:00. In each of these, loadTracks receives an interval that cannot hold any points. Depending on how the track view model handles it, the map probably shows nothing, or the query fails downstream, and neither says anything useful to the user.

I want a resolution rule that leaves every range that is already ordered exactly as it is today. It should only step in where today's bounds would run backwards. That keeps the common cases identical. A started task with an end keeps its real start and end. A running task started before the screen opened keeps its start and runs to construction time. A task with neither date keeps the zero-length range at construction time that it gets now.

For the from bound, a task start is always taken as it is, because it is the only firm anchor the data gives. Without a start, the bound stays at the fallback unless the task has an end that lies before the fallback. In that case the range starts at that end, so it cannot begin after it finishes. For the to bound, I first resolve the from bound. A task end is used when it does not precede that from bound. An end that lies before the start is invalid, and I treat it as if it were absent. Without a usable end, the range runs to the fallback, or stays at the from bound when the fallback lies earlier.

Applying this to the examples: start 10:00 and end 09:00, opened at 12:00, gives from 10:00. The end is rejected, so the to bound is the fallback 12:00, and the range becomes 10:00 to 12:00 instead of 10:00 to 09:00. If the same bad task is opened at 08:00, the fallback lies before the start, so the range collapses to 10:00 to 10:00. The planned task starting at 11:00 and opened at 09:00 gives 11:00 to 11:00 instead of 11:00 to 09:00. The task with no start that ended at 07:00, opened at 09:00, gives 07:00 to 07:00 instead of 09:00 to 07:00. A task from 08:00 to 09:30 still gives 08:00 to 09:30, and a task starting 08:00 with no end, opened at 09:00, still gives 08:00 to 09:00.

I considered swapping the bounds whenever they come out backwards. For the bad-data case that would request 09:00 to 10:00, which is a period the data does not actually describe as the task. For the planned task it would request 09:00 to 11:00, which shows whatever the machine did before the task began and presents it as task tracks. Collapsing onto a known endpoint, or extending to the fallback, never invents a period outside what the task or the clock supports. So I prefer it.

I also considered leaving the observer alone and clamping only inside loadMachineMap. A clamp there does not know which bound came from the task and which came from the fallback. It cannot tell an invalid end from a missing one, and for the bad-data case opened later it would return 10:00 to 10:00 where 10:00 to 12:00 is available. So the real decision belongs where the raw task dates are still in hand. That is the observer, with the logic in two small private static helpers next to the accessors. Java lets the anonymous Function1 reach private static members of the enclosing class, so they do not need to be public like the existing accessors.

loadMachineMap still gets a light guard. setStartDate and setEndDate are public static, so something other than the observer can write the two fields in any order. Today the fields start from separate calls to the current time at construction, and loadMachineMap only runs after a load. Even so, a final check is cheap. If the to bound precedes the from bound, it passes the from bound as the to bound. It never reorders a range that is already valid, so the observer path is unaffected.

The comments need to follow. The header says a successful load passes the task's start and end to the TrackViewModel, and that is no longer literally true when one is rejected or missing. The field comments say endDate and selectedDate hold "the task start" and "the task end", and now they hold resolved bounds. The startDate comment lists when it acts as the fallback, and that now includes an end before the start. The worked example above loadMachineMap says a start of 08:00 with no end runs to construction time, which is now only true when the fragment was constructed after 08:00. The observer's comment about falling back to startDate needs the ordering rule added.

Some cases need checking. Equal bounds are valid and stay as they are, because the checks use strict before comparisons. An end equal to the start is kept, and a fallback equal to the from bound is used as is. The fallback is never null, since startDate is set in the constructor, so I check it the same way the rest of the file checks non-null parameters. TaskSummary's start and end are probably nullable, given the existing null checks, and the helpers accept null for both.

Nothing visible to callers changes. Factory.create, getBinding, the ids and the receivers behave as before. The task activity and the tablet host keep creating the fragment the same way. The error-state assertions in the activity test do not touch the track range.

A test should pin down the two resolvers with fixed dates. Start after end should give the start and the fallback when the fallback is later, and the start twice when it is earlier. A start with no end and a start after the fallback should give the start twice. An end with no start that lies before the fallback should give the end twice. Both missing should give the fallback twice. Valid pairs should pass through unchanged. A second check on loadMachineMap should confirm that backwards fields are sent with the from bound as the to bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one task for one machine. Ids and a date come from the arguments, the activity-scoped
  * TaskViewModel loads the task, and the progress binding moves between LOADING, READY and ERROR as
- * results arrive. A successful load stores the task's start and end times and passes them to the
- * activity-scoped TrackViewModel to load tracks. Seven child fragments are placed into containers
+ * results arrive. A successful load resolves the task's start and end times into a track range
+ * that never runs backwards and passes it to the activity-scoped TrackViewModel to load tracks.
+ * Seven child fragments are placed into containers
  * in onCreateView. Two broadcast receivers, registered from onViewCreated to onDestroyView, reload
  * the task on matching status broadcasts. onAttach must capture the toolbar host before the menu
  * or title are built.
@@ -96,11 +97,13 @@
     private boolean seasonEnabled;
     // All three dates start at construction time. Only the constructor writes startDate; after
     // that it seeds TrackViewModel's selected date and is the fallback when the task lacks a start
-    // or end.
+    // or end, or has an end that lies before its start.
     private Date startDate;
-    // Written by setStartDate with the task start, then used as the from bound of the track range.
+    // Written by setStartDate with the resolved from bound, then used as the from bound of the
+    // track range. After a load it never lies after selectedDate.
     private Date endDate;
-    // Written by setEndDate with the task end, then used as the to bound of the track range.
+    // Written by setEndDate with the resolved to bound, then used as the to bound of the track
+    // range. After a load it never lies before endDate.
     private Date selectedDate;
     // Both view models are resolved on first use against the host activity, so they must not be
     // read before attachment. The TaskViewModel is the same instance that TaskPlanFragment and
@@ -190,14 +193,20 @@
         return (TaskViewModel)lazy.getValue();
     }
 
-    // Requests tracks from endDate to selectedDate, which after a load hold the task's start and
-    // end. Example: a task starting 08:00 with no end gives a range from 08:00 to the time this
-    // fragment was constructed, because the missing end falls back to startDate.
+    // Requests tracks from endDate to selectedDate, which after a load hold the resolved bounds of
+    // the task. Example: a task starting 08:00 with no end gives a range from 08:00 to the time
+    // this fragment was constructed when that time is later, and from 08:00 to 08:00 when the
+    // fragment was constructed before the task started.
     private final void loadMachineMap() {
         TrackViewModel machineViewModel = this.getMachineViewModel();
         int machineId = this.getMachineId();
         Date from = this.endDate;
         Date to = this.selectedDate;
+        // setStartDate and setEndDate can be called in any order, so a to bound that lies before
+        // the from bound is raised to the from bound instead of requesting a backwards range.
+        if (to.before(from)) {
+            to = from;
+        }
         machineViewModel.loadTracks(machineId, from, to);
     }
 
@@ -272,6 +281,32 @@
     // Writes endDate, the from bound that loadMachineMap passes to loadTracks.
     public static final void setStartDate(TaskFragment fragment, Date date) {
         fragment.endDate = date;
+    }
+
+    // Resolves the from bound of the track range. A task start is used as it is. Without one, the
+    // range starts at the fallback, unless the task has an end that lies before the fallback, in
+    // which case it starts at that end so the range cannot finish before it begins.
+    private static final Date resolveTrackFrom(Date taskStart, Date taskEnd, Date fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (taskStart != null) {
+            return taskStart;
+        }
+        if (taskEnd != null && taskEnd.before(fallback)) {
+            return taskEnd;
+        }
+        return fallback;
+    }
+
+    // Resolves the to bound of the track range. A task end is used when it does not lie before the
+    // resolved from bound; an end before the start is treated as missing. Without a usable end,
+    // the range runs to the fallback, or stays at the from bound when the fallback lies earlier.
+    private static final Date resolveTrackTo(Date taskStart, Date taskEnd, Date fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Date from = resolveTrackFrom(taskStart, taskEnd, fallback);
+        if (taskEnd != null && !taskEnd.before(from)) {
+            return taskEnd;
+        }
+        return fallback.before(from) ? from : fallback;
     }
 
     // Throws UninitializedPropertyAccessException if called before onCreateView has set the
@@ -404,12 +439,14 @@
                 // shows or hides the season item from the new value.
                 TaskFragment.setSeasonEnabled(TaskFragment.this, it.getVerified());
                 TaskFragment.this.requireActivity().invalidateOptionsMenu();
-                Date taskDate = it.getStartDate();
-                // A missing start or end falls back to startDate; loadMachineMap shows the
-                // resulting range.
-                TaskFragment.setStartDate(TaskFragment.this, taskDate == null ? TaskFragment.getStartDate(TaskFragment.this) : taskDate);
-                taskDate = it.getEndDate();
-                TaskFragment.setEndDate(TaskFragment.this, taskDate == null ? TaskFragment.getStartDate(TaskFragment.this) : taskDate);
+                Date fallback = TaskFragment.getStartDate(TaskFragment.this);
+                Date taskStart = it.getStartDate();
+                Date taskEnd = it.getEndDate();
+                // A missing start or end falls back to startDate, an end before the start counts
+                // as missing, and the resolved bounds never run backwards; loadMachineMap shows
+                // the resulting range.
+                TaskFragment.setStartDate(TaskFragment.this, TaskFragment.resolveTrackFrom(taskStart, taskEnd, fallback));
+                TaskFragment.setEndDate(TaskFragment.this, TaskFragment.resolveTrackTo(taskStart, taskEnd, fallback));
                 // Calls the track view model's reloadSelectedDate, then requests tracks for the
                 // stored range, and only then marks the view READY.
                 TaskFragment.getMachineViewModelOf(TaskFragment.this).reloadSelectedDate();
